Selecting a spinner entry by item only works when the caller passes the exact object stored in the adapter. Many adapters hold wrapped entries, and the value a screen usually has is the wrapped value. For such an adapter, selecting by that value silently does nothing and keeps the old selection. Asking whether a wrapper is the current selection also fails, because the selection is compared after unwrapping.

Selection by item should also find wrapped entries by their value. It should tell the caller whether anything matched. The position of a value should be available without changing the selection. Callers that pass stored items must see unchanged behaviour.

Today setSelectionbyItem walks the adapter and calls item.equals(adapter.getItem(index)) on each raw entry. It selects the first hit through setSelectionbyPosition, which also zeroes selectionFlag. The comment above the loop says this outright: it compares against raw adapter items, not unwrapped ones. The rest of the class goes the other way. getSelectedItem returns unwrapItem(super.getSelectedItem()), the selection listener probably hands unwrapped values to its itemListener, and isItemSelected compares the unwrapped selection. So values go out of the spinner unwrapped, but setSelectionbyItem only accepts the raw stored object. A screen that reads a value from getSelectedItem and later tries to restore it with setSelectionbyItem finds no match whenever the adapter holds SpinnerItemWrapper entries. Nothing tells it so, because the method returns void.

I plan to move the search into a public getItemPosition(Object) that returns the index or -1. setSelectionbyItem then becomes a thin wrapper that selects that index and returns true, or returns false and leaves the selection alone. The return type changes from void to boolean, which is compatible with existing calls. A call such as spinner.setSelectionbyItem(factor) used as a statement compiles the same way. Exposing the position also lets a screen check for a value before it disables a spinner or builds a default, without triggering selection side effects.

The search runs in two passes. The first is the current raw comparison, unchanged, over the whole adapter. The second runs only if the first finds nothing, and compares unwrapItem of the argument with unwrapItem of each entry. I prefer this to a single pass that compares unwrapped values directly. A single pass could change which index wins: a raw match at a later index could lose to an earlier entry whose unwrapped value happens to equal the argument. With the raw pass first, every call that works today returns exactly the index it returns now. The wrapped-value matching can only turn a former no-op into a selection.

Unwrapping the argument as well means that a caller holding a wrapper whose own equals does not match can still find the entry with the same value. unwrapItem keeps its exact-class rule. A subclass of SpinnerItemWrapper is still compared as itself in both passes, which matches what getSelectedItem returns for such an entry.

Unwrapped values can be null, for example a wrapper holding no value. So the second pass compares through a small static sameValue helper that treats two nulls as equal and otherwise calls equals. The argument itself must still be non-null, because the first pass keeps calling item.equals as it does now. I keep the comment that says so, since null handling is not what this work is about.

isItemSelected should follow the same idea. It currently returns selected != null && selected.equals(item), so passing a wrapper compares an unwrapped selection against the wrapper and usually yields false. I change the right-hand side to unwrapItem(item). For a plain value unwrapItem returns the argument unchanged, so today's callers get the same answer. Only wrapper arguments now match by value.

Two examples. Take an adapter holding wrappers whose values are "A" and "B", with "A" selected, and call setSelectionbyItem("B"). Under the present lines the raw loop finds no entry equal to "B" and the selection stays on index 0. Under the new lines the raw pass fails, the value pass matches index 1, selectionFlag is zeroed, index 1 is selected, and the call returns true. Now take a plain adapter of "x" and "y" and call setSelectionbyItem("y"). The raw pass finds index 1 both before and after, so nothing observable changes apart from the returned true. With "z", nothing is selected either way, and the new method returns false and getItemPosition returns -1.

Besides the two methods and the helper, the header comment has to mention the value fallback. The comment inside the old loop moves into getItemPosition and is reworded to describe both passes. The adapter count is read once per search; that is fine because the adapter cannot change mid-search on the UI thread.

A test should pin down four things. Raw matches still win over earlier value matches. A wrapped adapter is found by a plain value and by an unequal wrapper carrying the same value. A missing item leaves the selection and selectionFlag untouched while returning false. And isItemSelected answers true for both the value and a wrapper of the currently selected entry.

@@ -1,7 +1,8 @@
 /*
  * Spinner that unwraps SpinnerItemWrapper values in getSelectedItem and changes its background
  * when disabled. It installs its own SpinnerSelectionListener each time an adapter is set.
- * Selection by position or item also zeroes selectionFlag first.
+ * Selection by position or item also zeroes selectionFlag first. Selection by item falls back
+ * to matching SpinnerItemWrapper entries by their value and reports whether anything matched.
  */
 package app.selvebex.widget;
 
@@ -35,6 +36,9 @@
 				((SpinnerItemWrapper) item).getValue():
 					item;
 	}
+	static boolean sameValue(Object a, Object b) {
+		return a == null? b == null: a.equals(b);
+	}
 
 	@Override
 	public void setEnabled(final boolean enabled) {
@@ -48,22 +52,33 @@
 		setSelection(position);
 	}
 
-	public void setSelectionbyItem(Object item) {
+	public boolean setSelectionbyItem(Object item) {
+		final int position = getItemPosition(item);
+		// No match leaves the selection unchanged.
+		if (position < 0) return false;
+		setSelectionbyPosition(position);
+		return true;
+	}
+
+	public int getItemPosition(Object item) {
 		final SpinnerAdapter adapter = getAdapter();
-		if (adapter == null) return;
-		// Compares against the raw adapter items, not unwrapped ones, and item must be non-null.
-		// The first match wins; no match leaves the selection unchanged.
-		for (int index = 0; index < adapter.getCount(); index++)
-			if (item.equals(adapter.getItem(index))) {
-				setSelectionbyPosition(index);
-				break;
-			}
+		if (adapter == null) return -1;
+		final int count = adapter.getCount();
+		// Raw adapter items are tried first, so an item passed exactly as stored keeps its
+		// position; item must be non-null. The first match wins.
+		for (int index = 0; index < count; index++)
+			if (item.equals(adapter.getItem(index))) return index;
+		// Otherwise wrapped entries are matched by value, unwrapping the argument as well.
+		final Object value = unwrapItem(item);
+		for (int index = 0; index < count; index++)
+			if (sameValue(value, unwrapItem(adapter.getItem(index)))) return index;
+		return -1;
 	}
 
 	public boolean isItemSelected(Object item) {
 		final Object selected = getSelectedItem();
-		// Compares the unwrapped selection, so a wrapper is matched by its value.
-		return (selected != null) && selected.equals(item);
+		// Compares the unwrapped selection with the unwrapped item, so wrappers match by value.
+		return (selected != null) && selected.equals(unwrapItem(item));
 	}
 
 	@Override
